BannerHeader.render opens each layout node in its tree by spelling out the same sequence of composer calls in full: the row, the image box, the box inside it, the optional badge and the text column. The order of those calls matters, yet it exists in five hand-kept copies, and only the first carries the comments that explain it. A slip in one copy would be hard to spot, and the layout itself is buried. Have the sequence stated and explained once, so that render reads as the tree it builds. What the banner emits, and how it is called, must stay the same.

The body of render builds its tree by hand. For each node it reads composer.P as the key hash, takes the locals from composer.m(), materialises the modifier with l0.a_2.d, calls U(), picks between l(nodeFactory) and d0() depending on composer.O, and then applies the measure policy, the locals, the key hash and the modifier, in that order. The existing comment says outright that every node below repeats this order, and five nodes do.

The repetition is the weakness. Each copy differs from the others only in the policy, the incoming modifier and the prefix on its local variables. The prefixes make the copies look more different than they are, so a reader has to compare rowKeyHash, imageBoxKeyHash, innerBoxKeyHash, badgeKeyHash and textColumnKeyHash blocks line by line to be sure they really are the same. The facts that do vary, and that describe the banner, sit between long runs of bookkeeping.

The prefixes also invite a particular mistake. Every copy has a line that passes its key hash to m.g_2.B twice, beside a comparison that uses it a third time. If somebody adds a node by copying a block and misses one rename, the code still compiles as long as the older variable is in scope, and all of them are ints in the same method. The same goes for the locals and the materialised modifiers. Nothing in the present layout guards against that.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The policy and the modifier are the only inputs that change from node to node. The key hash, the locals and the materialised modifier are used nowhere except inside the sequence itself, so they can become locals of the method and need no prefix at all.

I keep the order exactly as it is now. The caller still computes its policy first, because the policy is a finished local by the time openNode is called, and the hash is then read before l0.a_2.d runs, which is what the current comment insists on. U() follows, composer.O is tested after it, and the four updates keep their sequence. The two comments on the hash move into the method, where they hold for every node instead of only the row.

The type of the policy parameter needs some thought. The two boxes and the badge hold theirs as L_2, while the row and the column get theirs from t0_2.b and v_2.a, and the column's is declared as x_2. It is likely that these share a supertype, but nothing in these lines proves it. What the lines do prove is that Z.d_2.T accepts all of them, and the locals and the modifiers too, in its third position. Object is therefore the honest parameter type, and I say why in the Javadoc so that nobody takes it for carelessness.

One small call deserves mention: K0.k_2.c.getClass(). Today it runs once, after the row's modifier is materialised and before nodeFactory is read. Inside openNode it runs at that same point for the row, and again for each later node. Its result is discarded, so the repeats have no effect beyond a trivial cost. Leaving it behind in render would either move it ahead of the hash read or separate it from the K0.j_2 fields it precedes, and I like neither.

I considered having the method also close the node, by accepting the children as a function and calling p(true) after it. That would make pairing automatic, but each node would need a lambda capturing much of render's state, and that is extra allocation on a path that runs on every recomposition that is not skipped. It would also reshape far more of the method. Opening and closing stay separate, and the comment at the row keeps the list of which p(true) belongs to which node.

Splitting render into one method per region, say for the image box and the text column, is another option. It would shorten the method but leave the five copies in place, only further apart, which makes a divergence harder to notice. It would also mean passing dirty and several arguments around. Passing nodeFactory and the four K0.h_2 values into the method is possible too, but they are the same for every node, so reading them straight from K0.j_2 keeps the parameter list down to what varies.

Take a first composition, where composer.O is true, and suppose composer.P reads 1234 at the image box. Today imageBoxKeyHash is 1234, l(nodeFactory) runs, and because composer.O is true the condition short-circuits without calling G(), so m.g_2.B(1234, composer, 1234, setKeyHash) runs. With openNode, keyHash is 1234, l receives K0.j_2.b, which is the value nodeFactory held, and B gets the same four arguments with K0.j_2.g as the last one.

Now take a later pass with composer.O false and the same 1234. Today d0() runs in place of l, G() is consulted, and if it returns 1234 the call to B is skipped; if it returns 99, B runs with 1234. The new method has the same branch and the same comparison through Intrinsics.areEqual with Integer.valueOf, so it skips in the first case and calls B in the second. G() is still called only when composer.O is false.

The edge case to respect is the badge, the only optional node. With it the sequence runs five times and without it four, and that stays so because its openNode call sits where its block sits now. It matters just as much that openNode starts no group of its own through Q and p(false): an additional group would change the structure the composer records. The only thing it leaves open is the node, exactly as each block does today.

Nothing changes for callers. The signature of render stays, the new method is private, and BannerHeaderLambda replays the call with the stored arguments and the stored changed value with bit 0 set. Bit 0 is about whether the body runs, and openNode neither sees nor needs the bitmask. The argument flags passed on to the badge and the label are computed in render as before, so a replay reaches the same node calls in the same order.

A test worth having would record the calls made on the composer and compare the sequence for a banner with a badge and one without, in both states of composer.O. It should pin that the hash is read before the modifier is materialised, that each node gets policy, locals, hash and modifier in that order, and that the number of U() calls equals the number of p(true) calls. Whether Z.p_2 can be faked easily still has to be checked; failing that, a rendered comparison of both variants covers the essentials.

@@ -47,6 +47,33 @@
      * Used only as the inset around the badge.
      */
     public static final float smallPadding = 4;
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). policy is an Object because the row, box and column policies are declared
+     * with different types, and Z.d_2.T takes them all.
+     */
+    private static void openNode(Z.p_2 composer, Object policy, l0.o_2 modifier) {
+        // The key hash is read before the modifier is materialised. It is later compared with
+        // composer.G(), so m.g_2.B runs only when composer.O is true or the stored value differs.
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        // The order is fixed: measure policy, locals, key hash, modifier.
+        Z.d_2.T(K0.j_2.f, composer, policy);
+        Z.d_2.T(K0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            m.g_2.B(keyHash, composer, keyHash, K0.j_2.g);
+        }
+        Z.d_2.T(K0.j_2.d, composer, materialized);
+    }
 
     /**
      * title, colors and textStyles are checked on entry and throw if null. imageOverlay, label,
@@ -101,72 +128,19 @@
             l0.l modifierCompanion = l0.l.b;
             l0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             v0_2 rowPolicy = t0_2.b(F.j_2.a, l0.b_2.I, composer, 0);
-            // The key hash is read before the modifier is materialised. It is later compared with
-            // composer.G(), so m.g_2.B runs only when composer.O is true or the stored value
-            // differs.
-            int rowKeyHash = composer.P;
-            g0_2 rowLocals = composer.m();
-            l0.o_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            K0.k_2.c.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            // Every node below repeats this order: U(), then l(nodeFactory) when composer.O is
-            // true or d0() otherwise, then measure policy, locals, key hash and modifier. Each U()
-            // is matched by a later p(true) in nesting order: row, image box, inner box, optional
-            // badge, text column.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            K0.h_2 setLocals = K0.j_2.e;
-            Z.d_2.T(setLocals, composer, rowLocals);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                m.g_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.T(setModifier, composer, rowMaterialized);
+            // Each openNode call is matched by a later p(true) in nesting order: row, image box,
+            // inner box, optional badge, text column.
+            openNode(composer, rowPolicy, rowModifier);
             float height = imageHeight;
             // The image box is built from imageHeight, the factor 1.3333334f (4/3) and
             // ItemTileDefaults.spacing.
             l0.o_2 imageBoxModifier = n9.j_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, height), 1.3333334f), M.e_2.a(ItemTileDefaults.spacing));
             l0.g_2 boxAlignment = l0.b_2.a;
             L_2 imageBoxPolicy = F.p_2.e(boxAlignment, false);
-            int imageBoxKeyHash = composer.P;
-            g0_2 imageBoxLocals = composer.m();
-            l0.o_2 imageBoxMaterialized = l0.a_2.d(composer, imageBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(setMeasurePolicy, composer, imageBoxPolicy);
-            Z.d_2.T(setLocals, composer, imageBoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(imageBoxKeyHash))) {
-                m.g_2.B(imageBoxKeyHash, composer, imageBoxKeyHash, setKeyHash);
-            }
-            Z.d_2.T(setModifier, composer, imageBoxMaterialized);
+            openNode(composer, imageBoxPolicy, imageBoxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             L_2 innerBoxPolicy = F.p_2.e(boxAlignment, false);
-            int innerBoxKeyHash = composer.P;
-            g0_2 innerBoxLocals = composer.m();
-            l0.o_2 innerBoxMaterialized = l0.a_2.d(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(setMeasurePolicy, composer, innerBoxPolicy);
-            Z.d_2.T(setLocals, composer, innerBoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerBoxKeyHash))) {
-                m.g_2.B(innerBoxKeyHash, composer, innerBoxKeyHash, setKeyHash);
-            }
-            Z.d_2.T(setModifier, composer, innerBoxMaterialized);
+            openNode(composer, innerBoxPolicy, modifierCompanion);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             U_2 contentScale = I0.i_2.a;
             // Shifting by 9 moves image's slot (bits 10-11) to bits 1-2 and imageOverlay's slot
@@ -195,21 +169,7 @@
                 Shape backgroundShape = s0.q_2.a;
                 l0.o_2 badgeModifier = boxScope.a(androidx.compose.foundation.a_2.b(badgeShapeModifier, colors.badgeBackgroundColor, backgroundShape), l0.b_2.g);
                 L_2 badgePolicy = F.p_2.e(boxAlignment, false);
-                int badgeKeyHash = composer.P;
-                g0_2 badgeLocals = composer.m();
-                l0.o_2 badgeMaterialized = l0.a_2.d(composer, badgeModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                Z.d_2.T(setMeasurePolicy, composer, badgePolicy);
-                Z.d_2.T(setLocals, composer, badgeLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(badgeKeyHash))) {
-                    m.g_2.B(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                Z.d_2.T(setModifier, composer, badgeMaterialized);
+                openNode(composer, badgePolicy, badgeModifier);
                 // Shifting by 21 moves badge's slot from bits 25-26 to bits 4-5, and the mask 112
                 // keeps it as slot 1.
                 badge.f(boxScope.a(modifierCompanion, l0.b_2.r), composer, (dirty >> 21) & 112);
@@ -230,21 +190,7 @@
                 textArrangement = new F.f_2(spacing, false, new F.i_2(arrangementAlignment, 0));
             }
             x_2 textColumnPolicy = v_2.a(textArrangement, l0.b_2.L, composer, 0);
-            int textColumnKeyHash = composer.P;
-            g0_2 textColumnLocals = composer.m();
-            l0.o_2 textColumnMaterialized = l0.a_2.d(composer, textColumnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(setMeasurePolicy, composer, textColumnPolicy);
-            Z.d_2.T(setLocals, composer, textColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(textColumnKeyHash))) {
-                m.g_2.B(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            Z.d_2.T(setModifier, composer, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             composer.Q(965777590);
             if (header != null) {
                 // header gets a fixed 6 and no slot from dirty.
